The first call to DoorCacheUtil.getInstance can leave the door cache permanently broken. If opening the preferences fails on that call, every later call, even with a good Context, still returns an instance that has no preferences behind it, and using it crashes until the process restarts. A second thread arriving during the first call can receive the same half-ready instance. getInstance should only ever return a cache that is ready to use, a failed first call should not spoil later ones, and concurrent first calls should all get the same instance. Existing callers and stored data must be unaffected.

The fault is in the order of two statements. When cacheUtil is null, getInstance first assigns a new DoorCacheUtil to it and only then asks the Context for the preferences. The null check looks at cacheUtil alone, so from the first assignment onwards the class considers itself initialised, whether or not preferences was ever filled in. The comment on the fields says both are set together, but nothing enforces that.

The plainest way to hit it needs only one thread. Suppose the first call is getInstance(null). Today cacheUtil is assigned, then context.getSharedPreferences throws a NullPointerException and preferences stays null. The next call, getInstance(goodContext), finds cacheUtil non-null, skips the block and returns normally. The failure then surfaces at whichever method first touches preferences, far from the call that caused it. A null Context is a caller's mistake, but it is not the only trigger: Android can also throw IllegalStateException from getSharedPreferences when credential-protected storage is still locked after a reboot. That condition passes, yet the broken singleton would outlive it.

With two threads no exception is needed. Thread A assigns cacheUtil and is suspended before the next line; thread B sees a non-null cacheUtil and leaves with an instance whose preferences are still null. Even if A has finished both writes, neither field is volatile and there is no lock, so B has no guarantee of seeing the second write along with the first. This matters because SmartDoorManager keeps the returned instance in a field, while BluetoothMessageHandler calls getInstance and immediately asks isOpenDoorSound. Those two probably do not always run on the same thread, though that would have to be checked.

Swapping the two assignments would cure the single-threaded case, but it would leave the pair as two static fields whose consistency depends on statement order, and it would do nothing for visibility between threads. I prefer to make the bad state impossible to express: preferences becomes a final instance field that the private constructor receives. An instance then cannot exist without going through getSharedPreferences first, and if that call throws, the constructor never runs and cacheUtil stays null.

For the threads, I make cacheUtil volatile and create the instance inside a synchronized block that checks for null again. The second check is what stops two threads that both saw null from each building an instance. Marking the whole method synchronized would be correct too, and shorter. I choose the double check because the Bluetooth handler goes through getInstance each time it wants the sound setting, and once the singleton exists that path should be a plain read without a lock. The volatile keyword is essential to this form and not decoration, so the field comment should say why it is there.

Replaying the examples under the new lines: getInstance(null) as the first call still throws NullPointerException, which is right, but cacheUtil remains null. The following getInstance(goodContext) enters the block, opens the preferences and returns a working cache. In the threaded case, B either sees null and waits for the lock, or sees a fully built object. Once the singleton exists, getInstance(null) still returns it without looking at the argument, just as it does now.

What callers can rely on does not move. The signature of getInstance is the same, the preferences still come from FILE_NAME in MODE_PRIVATE, and the Context of the call that creates the singleton is still the one that counts. Turning preferences from static into an instance field is safe because it is private and the constructor is private as well. Two comments do need rewording: the class description, which tells readers that getInstance must run first to set up the preferences, and the field comment claiming that both statics are set together.

A test should pin down recovery above all: call getInstance with a Context whose getSharedPreferences throws, expect that exception, then call it with a working Context and check that a value can be written and read back. A second test can release several threads at once on an uninitialised class and assert that they all receive the same object and can read from it. Both need the static field reset beforehand, probably by reflection, since the singleton otherwise survives from one test to the next.

@@ -2,8 +2,8 @@
  * Stores smart-door data in the private SharedPreferences file cachePreference under fixed keys.
  * Most values are saved as raw JSON strings and parsed on each read by the matching entity's
  * getInstance. The history list is the exception: it is serialized with JsonUtils on write.
- * Everything goes through a lazily created singleton, and getInstance must run before any other
- * method because it is what sets up the preferences.
+ * Everything goes through a lazily created singleton. getInstance hands it out only once its
+ * preferences are open, and it may be called from any thread.
  */
 package com.dratavex.device.door.util;
 
@@ -31,19 +31,31 @@
 	private static final String IS_OPEN_SOUND = "isOpenDoorSound";
 
 	/**
-	 * Both static fields are set together on the first getInstance call. The preferences come from
-	 * the Context of that first call, and the contexts passed to later calls are ignored.
-	 */
-	private static DoorCacheUtil cacheUtil;
-	private static SharedPreferences preferences;
-
-	private DoorCacheUtil() {
+	 * Assigned only after the preferences have been opened, so a first call that fails leaves it
+	 * null and the next call tries again. It is volatile because getInstance reads it without
+	 * holding the lock.
+	 */
+	private static volatile DoorCacheUtil cacheUtil;
+
+	/**
+	 * Opened from the Context of the call that creates the singleton. The contexts passed to later
+	 * calls are ignored.
+	 */
+	private final SharedPreferences preferences;
+
+	private DoorCacheUtil(SharedPreferences preferences) {
+		this.preferences = preferences;
 	}
 
 	public static DoorCacheUtil getInstance(Context context) {
 		if (cacheUtil == null) {
-			cacheUtil = new DoorCacheUtil();
-			preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			synchronized (DoorCacheUtil.class) {
+				// Another thread may have created the singleton while this one waited for the lock.
+				if (cacheUtil == null) {
+					cacheUtil = new DoorCacheUtil(
+							context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE));
+				}
+			}
 		}
 		return cacheUtil;
 	}
